The followed-residents tabs drift away from what the page shows. With no area filter chosen, search text typed on one tab is ignored after switching to another, and a tab narrowed earlier stays narrowed after the box is cleared. A refresh event updates only the selected tab, and fails if no tab exists yet. Every keystroke fires its own query. A concern type whose page cannot be built still gets a title, shifting later tabs onto the wrong list.

Each tab should match the current filter, search text and latest refresh when selected. Typing should query after a short pause, the search key immediately, and a type without a page should show no tab.

The page has one search box and one set of area choices above several lists, so a user reads those controls as applying to whichever tab is open. The code does not quite honour that. Each event pushes its query into the fragment at index `page`, and the other fragments learn of it only through `onTabSelect`, which hands something over only when a grid, committee or subdistrict is set.

That leaves a hole when no area is chosen. Take the tabs "全部" and A. Typing "li" on "全部" calls `searchText("li")` on that fragment. Selecting A sets `page` to 1, finds all three filter values null and calls nothing, so A stays as it was with "li" still in the box. Under the new lines the selection sees non-empty text and calls `searchText("li")` on A.

The reverse case is subtler. If the user now clears the box while on A and goes back to "全部", the present code again calls nothing, and "全部" keeps its "li" result under an empty box. Checking for non-empty text cannot catch this, because the text is empty by then. The page has to remember that the tab missed a change, so I keep a set of tab positions that are behind, `staleTabs`.

A search edit puts every position into that set and loading a tab takes its own position out. In the example, clearing the box marks 0 and 1, the query on A removes 1, and selecting "全部" finds 0 still there and calls `searchText("")`. If nothing has changed and there is neither filter nor text, selecting a tab still triggers no reload, as today.

The refresh event has the same shape. It reloads the selected tab only, so a change behind the refresh probably leaves the same resident out of date on another tab. Marking all positions before re-querying the current one lets each remaining tab catch up when it is opened. Re-querying every fragment at once would be simpler, but it would load lists nobody is looking at, and a pager probably has not created the distant ones yet, so calling into them is risky.

I considered reloading on every selection unconditionally. That would fix both search cases without a set, at the price of a needless query each time someone flips between untouched tabs. When a filter or search text is present I do reload on every selection, because the present lines already do so for filters and the fragment may have rebuilt its view in between. The set only decides the case with no filter and no text.

The order grid, committee, subdistrict already stands in `onTabSelect`, and the three menu handlers each repeat the matching call by hand. I move that choice into `loadCurrentTab` and let the menus use it too. The results agree: picking a subdistrict nulls the two lower choices first, so the method reaches `setSubdistrictData`; picking a committee nulls the grid, so it reaches `setCommitteeData`; picking a grid reaches `setGridData`. The arguments are the same stored bean and the same box text as now.

For search edits and refreshes I keep calling `searchText` rather than routing them through the filter calls. That is what the selected fragment receives today, and it has already been given the filter when it was chosen or when the tab was selected. Whether `searchText` and the filter setters do exactly the same work inside the fragment still has to be checked, so I avoid swapping one for the other.

Querying on every keystroke also works against the list matching the box. Typing "abc" quickly makes three calls now, with "a", "ab" and "abc", and if the answers probably come back over the network, a late answer for "a" could land last. With a 300 ms wait restarted by each edit, the same burst ends in a single `searchText("abc")`. This narrows the window rather than closing it, since two separate pauses can still overlap, but ordering answers belongs to whatever receives them.

A delayed search brings its own edge cases. If the user switches tabs during the wait, the pending task must not be lost or run twice. Tabs are marked at the moment of the edit, not when the task fires, so the newly selected tab loads at once with the current text and the old one is remembered as behind. Both load paths cancel the pending task, and `onDestroy` does so as well, so no callback touches the binding of a destroyed activity.

The editor action needs adjusting alongside this. At present it searches only when a key event comes with the action, which does little harm because every edit has already queried. Once there is a wait, a search key arriving without an event should not leave the user waiting, so `IME_ACTION_SEARCH` now searches immediately either way. The unspecified action still requires an event, and the listener still returns false.

Tab building has to be right too, because positions mean nothing if titles and fragments disagree. When the id lookup throws, the present code adds no fragment but leaves the title. With types A, B and C where the lookup for A fails, the titles are "全部", A, B, C while the fragments are "全部", B, C: title A opens B's list, and selecting position 3 asks for an element past the end. Collecting titles beside fragments gives "全部", B, C for both. The failed type then has no tab at all, which is better than a title leading to somebody else's list.

Before the concern types arrive there are no fragments. The text watcher already returns early then, but the editor action and the refresh event index straight into the empty list. The shared methods check the bound, so those two become harmless. I leave the watcher's early return in place, so no delayed search is scheduled that could fire while the first fragment is still being attached. Text typed that early reaches the first tab only on the next edit, search key, selection, area choice or refresh event, which is how the first two behave today.

A test should pin down the sequences rather than the helpers: type on one tab and select another with no filter; clear the text and go back; send the refresh event and then visit a second tab; switch tabs inside the wait and expect one query on the new tab and none from the old task. It should also check that a burst of edits yields one query with the final text, that visiting an untouched tab yields none, that each menu choice still reaches its own setter, and that a failing type lookup leaves titles and fragments equal in number and order.

@@ -3,8 +3,10 @@
  * and narrows every list by a three-level area filter and a search box. Tab titles arrive through
  * concernTypeSLE, which then builds the fragments. The three filter rows ask the view model for
  * subdistrict, committee or grid lists, and each answer opens a pop-up menu whose choice is stored
- * in the view model and pushed to the fragment of the selected tab. Search edits and an RxBus
- * refresh event re-query that same fragment. A face upload starts from an RxBus event, goes
+ * in the view model and pushed to the fragment of the selected tab. Search edits re-query that
+ * same fragment once typing pauses, an RxBus refresh event re-queries it at once, and the other
+ * tabs catch up with the filter, the search text and the refresh when they are next selected.
+ * A face upload starts from an RxBus event, goes
  * through the picture selector under request code 7002 and ends in onActivityResult.
  */
 package com.melrito.aszw.organization.ui;
@@ -45,7 +47,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.bus.RxBus;
@@ -80,6 +84,21 @@
      * Index of the selected tab; starts at 0, the "全部" tab, and changes only in onTabSelect.
      */
     private int page = 0;
+    /**
+     * Pause in milliseconds after the last search edit before the selected tab is queried.
+     */
+    private static final long SEARCH_DELAY = 300;
+    /**
+     * Positions of the tabs that have not been loaded since the last search edit or refresh event.
+     * A position leaves the set when its tab is loaded, so a tab that missed a change, even one
+     * that emptied the search box, is known when it is selected again.
+     */
+    private final Set<Integer> staleTabs = new HashSet<>();
+    /**
+     * Runs searchTask after SEARCH_DELAY; at most one run is waiting at any time.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = this::searchCurrentTab;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -156,8 +175,7 @@
                         viewModel.selectSubdistrictData.set(beanList.get(index));
                         viewModel.selectCommitteeData.set(null);
                         viewModel.selectGridData.set(null);
-                        FollowPeopleFragment f = (FollowPeopleFragment) mFragments.get(page);
-                        f.setSubdistrictData(viewModel.selectSubdistrictData.get(), binding.etSearch.getText().toString());
+                        loadCurrentTab();
                         return false;
                     }
                 });
@@ -178,8 +196,7 @@
                         // A committee choice keeps the subdistrict but clears the grid below it.
                         viewModel.selectCommitteeData.set(beanList.get(index));
                         viewModel.selectGridData.set(null);
-                        FollowPeopleFragment f = (FollowPeopleFragment) mFragments.get(page);
-                        f.setCommitteeData(viewModel.selectCommitteeData.get(), binding.etSearch.getText().toString());
+                        loadCurrentTab();
                         return false;
                     }
                 });
@@ -201,8 +218,7 @@
                     public boolean onClick(PopMenu dialog, CharSequence text, int index) {
                         // A grid is the lowest level, so this choice clears nothing.
                         viewModel.selectGridData.set(beanList.get(index));
-                        FollowPeopleFragment f = (FollowPeopleFragment) mFragments.get(page);
-                        f.setGridData(viewModel.selectGridData.get(), binding.etSearch.getText().toString());
+                        loadCurrentTab();
                         return false;
                     }
                 });
@@ -224,6 +240,56 @@
         });
     }
 
+    /**
+     * Marks every tab as behind the current search text or refresh; loading a tab clears its mark.
+     */
+    private void markTabsStale() {
+        for (int i = 0; i < mFragments.size(); i++) {
+            staleTabs.add(i);
+        }
+    }
+
+    /**
+     * Queries the selected tab right away with the whole current search text. A search still
+     * waiting for its delay is dropped, because this one already covers it.
+     */
+    private void searchCurrentTab() {
+        searchHandler.removeCallbacks(searchTask);
+        if (page >= mFragments.size()) {
+            return;
+        }
+        staleTabs.remove(page);
+        FollowPeopleFragment f = (FollowPeopleFragment) mFragments.get(page);
+        f.searchText(binding.etSearch.getText().toString());
+    }
+
+    /**
+     * Brings the selected tab in line with the area filter and the search text, after a filter
+     * choice or a tab change. The most specific filter wins, grid before committee before
+     * subdistrict. Without a filter the tab is queried only if there is search text or the tab
+     * missed a change, so flipping between untouched tabs loads nothing.
+     */
+    private void loadCurrentTab() {
+        // The text is read below, so a search still waiting has nothing left to do.
+        searchHandler.removeCallbacks(searchTask);
+        if (page >= mFragments.size()) {
+            return;
+        }
+        String text = binding.etSearch.getText().toString();
+        FollowPeopleFragment f = (FollowPeopleFragment) mFragments.get(page);
+        //判断当前有没有数据
+        if (viewModel.selectGridData.get() != null) {//查询网格数据
+            f.setGridData(viewModel.selectGridData.get(), text);
+        } else if (viewModel.selectCommitteeData.get() != null) {//查询支委数据
+            f.setCommitteeData(viewModel.selectCommitteeData.get(), text);
+        } else if (viewModel.selectSubdistrictData.get() != null) {//查询分区数据
+            f.setSubdistrictData(viewModel.selectSubdistrictData.get(), text);
+        } else if (text.length() > 0 || staleTabs.contains(page)) {
+            f.searchText(text);
+        }
+        staleTabs.remove(page);
+    }
+
     private void initSearch() {
         binding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -232,13 +298,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every edit reloads the selected tab, once the tabs exist, with the whole current
-                // text, not just the changed part.
+                // Nothing can be queried before the tabs exist.
                 if (page >= mFragments.size()) {
                     return;
                 }
-                FollowPeopleFragment f = (FollowPeopleFragment) mFragments.get(page);
-                f.searchText(binding.etSearch.getText().toString());
+                // Each edit restarts the wait, so a burst of typing ends in one query with the
+                // whole final text. The tabs are marked now rather than when the query runs, so
+                // switching tabs during the wait loses no change.
+                markTabsStale();
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY);
             }
 
             @Override
@@ -250,13 +319,13 @@
         binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Searches only when a key event comes with the search or unspecified action;
-                // returning false leaves the default editor handling in place.
-                if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (event != null) {
-                        FollowPeopleFragment f = (FollowPeopleFragment) mFragments.get(page);
-                        f.searchText(binding.etSearch.getText().toString());
-                    }
+                // The search action queries without waiting for the typing pause, with or without
+                // a key event; the unspecified action does so only with one. Returning false
+                // leaves the default editor handling in place.
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean keyAction = actionId == EditorInfo.IME_ACTION_UNSPECIFIED && event != null;
+                if (searchAction || keyAction) {
+                    searchCurrentTab();
                 }
                 return false;
             }
@@ -265,42 +334,40 @@
 
     /**
      * Builds one fragment per title through the router, passing its concern type id as "id", then
-     * binds titles and fragments to the tab strip and its view pager.
+     * binds titles and fragments to the tab strip and its view pager. A title whose fragment
+     * cannot be built is left out, so both lists keep the same length and order.
      */
     private void initTab() {
+        // Filled next to mFragments, one title for each fragment that was really built.
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < mTitlesArrays.length; i++) {
             if (i == 0) {
                 // The "全部" tab gets the id "-1".
                 Fragment f = (Fragment) ARouter.getInstance().build("/aszw/FollowPeopleFragment").withString("id", "-1").navigation(getApplication());
                 mFragments.add(f);
+                titles.add(mTitlesArrays[i]);
             } else {
                 try {
-                    // A tab whose id lookup throws gets no fragment; the exception is dropped.
                     Fragment f = (Fragment) ARouter.getInstance().build("/aszw/FollowPeopleFragment").withString("id", viewModel.concernTypeOF.get().get(i - 1).getId()).navigation(getApplication());
                     mFragments.add(f);
+                    titles.add(mTitlesArrays[i]);
                 } catch (Exception e) {
-
-                }
-
-            }
-        }
+                    // A type whose id lookup throws gets neither fragment nor title; a title left
+                    // alone would shift every later tab onto its neighbour's list.
+                    KLog.d("initTab skipped:" + mTitlesArrays[i]);
+                }
+
+            }
+        }
+        mTitlesArrays = titles.toArray(new String[0]);
         binding.stlPolicyInfo.setViewPager(binding.vpPolicyInfo, mTitlesArrays, this, mFragments);
         binding.stlPolicyInfo.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Remembers the tab and re-applies the most specific filter chosen so far, grid
-                // before committee before subdistrict; with no filter chosen nothing is reloaded,
-                // not even for the search text.
+                // Remembers the tab and brings it up to date with the filter, the search text and
+                // any refresh that happened while another tab was selected.
                 page = position;
-                FollowPeopleFragment f = (FollowPeopleFragment) mFragments.get(page);
-                //判断当前有没有数据
-                if (viewModel.selectGridData.get() != null) {//查询网格数据
-                    f.setGridData(viewModel.selectGridData.get(), binding.etSearch.getText().toString());
-                } else if (viewModel.selectCommitteeData.get() != null) {//查询支委数据
-                    f.setCommitteeData(viewModel.selectCommitteeData.get(), binding.etSearch.getText().toString());
-                } else if (viewModel.selectSubdistrictData.get() != null) {//查询分区数据
-                    f.setSubdistrictData(viewModel.selectSubdistrictData.get(), binding.etSearch.getText().toString());
-                }
+                loadCurrentTab();
                 KLog.d("onTabSelect:" + position);
             }
 
@@ -321,9 +388,10 @@
             public void accept(RxBusBean rxBusBean) throws Exception {
                 switch (rxBusBean.getType()) {
                     case "FollowPeopleActivityOnRefresh":
-                        // Reloads only the selected tab, keeping the current search text.
-                        FollowPeopleFragment f = (FollowPeopleFragment) mFragments.get(page);
-                        f.searchText(binding.etSearch.getText().toString());
+                        // Reloads the selected tab at once, keeping the current search text; the
+                        // other tabs reload when they are next selected.
+                        markTabsStale();
+                        searchCurrentTab();
                         break;
                     case "FollowPeopleUploadFace":
                         // Stores the person whose face is to be uploaded, then opens single-image
@@ -344,6 +412,8 @@
         super.onDestroy();
         // Drops the bus subscription so events stop reaching this destroyed activity.
         RxSubscriptions.remove(subscribe);
+        // A search still waiting must not run against the destroyed page.
+        searchHandler.removeCallbacks(searchTask);
     }
 
     @Override
